The home tests only spot-check the product grids. One women's cell and one men's cell are tapped, and only the first tap checks that the product page opens. A wrong ID at any other position would go unnoticed, and so would the men's grid opening the wrong screen. The ad and product ID lists are static, yet nothing checks that a second startup or a pull-down refresh leaves them exactly as served rather than doubled. The tests should cover every grid cell and confirm that the lists stay exact across restart and refresh.

The header comment says startup fills the static ad and product ID lists from the server. The first test checks them right after one startup. JsonUtils.ad_url must hold the two ad links, and ProductObj.girl_ProductID and man_ProductID must hold 801, 802, 803 and 901, 902, 903, in that order.

The home tab test then checks the grid titles and taps two cells. It taps the women's grid at position 1 and expects ProductID 802. It taps the men's grid at position 2 and expects 903. Only the first of those taps checks that the started component is ProductDec; the men's tap reads the extra and nothing more.

That leaves real holes. Positions 0 and 2 of the women's grid and 0 and 1 of the men's grid are never tapped. If the item listener mapped position 0 wrongly, for example by reading the list with a stale index or by reading the other grid's list, nothing would fail. If the men's listener started some other screen but still put a ProductID extra on it, the men's check would pass today.

The second gap is the static state. setUp already resets LoginActivity.MemberID because it is static and survives from one test to the next, and the same holds for the ad and ID lists. Each of these tests calls AppHost.startApp, so the lists are filled several times in one process. The exact-equality check in the first test probably passes only because the app clears the lists before refilling them, and nothing states that on purpose.

A pull-down refresh is the other natural moment for the lists to be fetched again. The test drives a refresh through home.onRefresh() and waits three seconds of looper time, but it only checks that the spinner goes off afterwards.

The duplication case deserves a worked example, because a tap check alone cannot catch it. Suppose a refresh appended the server's IDs a second time, so that girl_ProductID became 801, 802, 803, 801, 802, 803. Tapping women's position 1 would still give 802, exactly as it does now. Only comparing the whole list, or the adapter count, would show the women's grid holding six cells instead of three. So after the refresh I compare the list to the expected IDs and the adapter count to three. I also tap the same two cells again, which confirms the grids still map onto the right products.

For the restart case I add a test that calls AppHost.startApp twice and then repeats the first test's checks on the second MainActivity. Those checks are the exact ad links, the exact women's and men's ID lists, and the home tab being a MarketActivity. A first startup that left five entries, or a second one that added three more, would both fail here.

For full coverage of the grids I add a test that starts the app and takes the home tab. It first checks that each grid's adapter count equals the size of its ID list, so no product is dropped or shown twice. It then taps every position of both grids in turn and expects the ID at the same position of the list. Today women's position 0 is never tapped; with the new test it must open ProductDec with 801. Men's position 1 must open ProductDec with 902.

The test then taps across the two grids in a mixed order: women's 2, men's 0, then women's 0. Any state shared between the two listeners, such as a last-used list kept in a field, would show up as the wrong ID on the tap that follows a switch.

The expected IDs now appear in several places, so I move them into two constants next to AD1 and AD2, named for the grids they feed. The first test's two list assertions use these constants with the same values. Nothing is loosened; the literals only move.

I pull the tap-and-read step into a helper that performs the item click, takes the next started intent, asserts its component is ProductDec and returns its ProductID. The helper has to check the class itself; if it only returned the extra, the class check would once again depend on the caller remembering it.

Putting the class check inside the helper makes the existing home tab test stricter on its own. Its two grid taps become calls to the helper with the same expected IDs, 802 and 903. The men's tap now also checks ProductDec, which it did not before. The comment above those taps, about which position holds which ID, stays true as written.

Some things stay as they are. The helper calls performItemClick with a null view and the position as both position and id, exactly as the existing taps do, so the listener sees the same arguments as today. The carousel part of the home tab test, with its timing and frame drawing, is unchanged, and so is the back-press test.

I am asserting only on what the tests already rely on. Those are the server's ID order, ProductDec as the product screen, the ProductID extra and AppHost.nextStarted returning intents in start order. One thing still has to be checked: whether the app really clears the static lists before each fill. If it does not, the restart test will fail, and that is the defect it is meant to expose.

Finally, the header comment lists what the file covers, so I extend it. It should say that every grid cell is checked against the product behind it, and that a refresh or a second startup must leave the lists exactly as served.

@@ -1,7 +1,9 @@
 /*
  * Covers the home flow from startup. Startup fills the static ad and product ID lists from the
- * server. The home tab's ad carousel advances on a timer and opens tapped ads in the web page, the
- * two product grids open tapped products, and a pull-down refresh comes to an end. Two back
+ * server, and a second startup leaves those lists exactly as served rather than doubled. The home
+ * tab's ad carousel advances on a timer and opens tapped ads in the web page, every cell of the
+ * two product grids opens the product at its own position, and a pull-down refresh comes to an
+ * end with the lists and the grids' mapping still intact. Two back
  * presses close the app and stop the carousel. The carousel is driven by advancing the main
  * looper's clock and then drawing a frame, because the pager only moves its scroll while drawing.
  */
@@ -51,6 +53,8 @@
 	 * JsonUtils.ad_url and as the wap_uri of a tapped page.
 	 */
 	static final String AD1 = "http://www.shop.example/mobile/id/801", AD2 = "http://www.shop.example/mobile/id/1101";
+	/** The product IDs the server returns for the women's and men's grids, in server order. */
+	static final List<String> GIRL_IDS = List.of("801", "802", "803"), MAN_IDS = List.of("901", "902", "903");
 
 	@Before
 	public void setUp() {
@@ -65,8 +69,20 @@
 		assertEquals(List.of(AD1, AD2), JsonUtils.ad_url);
 		// The women's grid is filled from ProductObj.girl_ProductID and the men's from
 		// man_ProductID, in server order.
-		assertEquals(List.of("801", "802", "803"), ProductObj.girl_ProductID);
-		assertEquals(List.of("901", "902", "903"), ProductObj.man_ProductID);
+		assertEquals(GIRL_IDS, ProductObj.girl_ProductID);
+		assertEquals(MAN_IDS, ProductObj.man_ProductID);
+		assertTrue(AppHost.currentTab(main) instanceof MarketActivity);
+	}
+
+	@Test
+	public void secondStartKeepsTheListsAsServed() {
+		// The ad and ID lists are static, so a second startup in the same process must replace
+		// them, not add the server's entries to what the first startup left.
+		AppHost.startApp();
+		MainActivity main = AppHost.startApp();
+		assertEquals(List.of(AD1, AD2), JsonUtils.ad_url);
+		assertEquals(GIRL_IDS, ProductObj.girl_ProductID);
+		assertEquals(MAN_IDS, ProductObj.man_ProductID);
 		assertTrue(AppHost.currentTab(main) instanceof MarketActivity);
 	}
 
@@ -91,12 +107,8 @@
 		assertEquals(List.of("男士纯棉平角内裤", "男士延时喷剂", "男士冰丝睡衣"), titles(men));
 		// Position 1 of the women's list 801, 802, 803 is 802; position 2 of the men's list 901,
 		// 902, 903 is 903.
-		girls.performItemClick(null, 1, 1);
-		Intent product = AppHost.nextStarted();
-		assertEquals(ProductDec.class.getName(), product.getComponent().getClassName());
-		assertEquals("802", product.getStringExtra("ProductID"));
-		men.performItemClick(null, 2, 2);
-		assertEquals("903", AppHost.nextStarted().getStringExtra("ProductID"));
+		assertEquals("802", openedProduct(girls, 1));
+		assertEquals("903", openedProduct(men, 2));
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
 		long t = SystemClock.uptimeMillis();
@@ -114,6 +126,33 @@
 		// must be off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(swipe.isRefreshing());
+		// A refresh may fetch the lists again. Afterwards they must hold each ID once, and the
+		// grids must still open the same products from the same cells.
+		assertEquals(GIRL_IDS, ProductObj.girl_ProductID);
+		assertEquals(MAN_IDS, ProductObj.man_ProductID);
+		assertEquals(GIRL_IDS.size(), girls.getAdapter().getCount());
+		assertEquals(MAN_IDS.size(), men.getAdapter().getCount());
+		assertEquals("802", openedProduct(girls, 1));
+		assertEquals("903", openedProduct(men, 2));
+	}
+
+	@Test
+	public void everyGridCellOpensTheProductAtItsPosition() {
+		MarketActivity home = AppHost.currentTab(AppHost.startApp());
+		GridView girls = (GridView) home.findViewById(R.id.good_gridview), men = (GridView) home.findViewById(R.id.man_gridview);
+		// One cell per loaded ID, so no product is dropped or shown twice.
+		assertEquals(GIRL_IDS.size(), girls.getAdapter().getCount());
+		assertEquals(MAN_IDS.size(), men.getAdapter().getCount());
+		for (int i = 0; i < GIRL_IDS.size(); i++) {
+			assertEquals(GIRL_IDS.get(i), openedProduct(girls, i));
+		}
+		for (int i = 0; i < MAN_IDS.size(); i++) {
+			assertEquals(MAN_IDS.get(i), openedProduct(men, i));
+		}
+		// Switching between the grids must not carry one grid's list over to the other's taps.
+		assertEquals("803", openedProduct(girls, 2));
+		assertEquals("901", openedProduct(men, 0));
+		assertEquals("801", openedProduct(girls, 0));
 	}
 
 	@Test
@@ -164,6 +203,17 @@
 		return l;
 	}
 
+	/**
+	 * Taps the grid cell at position, checks that the product page was started and returns the
+	 * ProductID it was given.
+	 */
+	private static String openedProduct(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent product = AppHost.nextStarted();
+		assertEquals(ProductDec.class.getName(), product.getComponent().getClassName());
+		return product.getStringExtra("ProductID");
+	}
+
 	/** Lets the clock run, then draws a frame as the screen would: the pager's scroll advances on frames. */
 	private static void frames(Activity activity, int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
